Code outside RoomHeartManager cannot tell how the client stands with the server for the current room. It can read the room token, but that shows neither that a join is still running nor that presence is being re-established, so a room screen has nothing to drive a "connecting" or "reconnecting" hint with.

Let callers read and observe the current situation: nothing running, first join in progress, joined, or rejoining the same room after an earlier success. A superseded or cancelled join must never be reported as joined. Stopping with cancelJobs or destroy must report that nothing is running. Joining, heartbeat and token behaviour stay as they are.

RoomHeartManager knows a good deal about the room connection but keeps almost all of it private. currentLiveId and reconnectPending are private fields, and so is the job that runs the join. Nothing in startSendHeart reports progress to the caller: the function returns as soon as it has launched a coroutine, and the outcome stays inside that coroutine. The one outward sign near the join is RooReconnectEvent, and it marks only the end of a reconnect, never its beginning.

I know that the room view calls startSendHeart with the live id and later calls destroy. Between those two calls it has no way to ask whether the join has gone through. Reading roomToken is a poor substitute, because a token kept from an earlier join says nothing about a rejoin that is running now. The need is therefore a small, readable and observable value that this manager maintains itself, since only this manager sees all the transitions.

Four values cover what a caller can act on. IDLE means nothing is running, JOINING means this room has not been joined yet, ONLINE means the latest join was accepted, and RECONNECTING means a room that was joined before is being joined again. I keep JOINING and RECONNECTING apart because a screen would show a loading hint for the first and a network hint for the second. I publish the value as a StateFlow, because the file already builds on kotlinx.coroutines and a StateFlow gives both the current value and later changes.

The alternative the code suggests is more events on the bus, next to RooReconnectEvent. An event reaches only those who are registered when it is posted, so a view created in the middle of a join would have to guess the situation. It would also need new event classes in other files. A StateFlow has the current value ready for a late collector, and it stays within this file.

The distinction between a first join and a rejoin belongs at the top of startSendHeart, because each start passes through there. The function has to compare liveId with currentLiveId before it overwrites the field, otherwise the two are always equal. If the room is the same and the state is ONLINE or RECONNECTING, the new state is RECONNECTING; in every other case it is JOINING. As a result, a first join that fails and is started again stays JOINING, which is right, since the room has never been joined. A null liveId still returns before any of this, so it leaves the state alone.

Take startSendHeart("1001") on a fresh manager. Today currentLiveId goes from the empty string to "1001" and a join is launched, but an outside caller can observe nothing except a token appearing at some point. With the new state the caller reads JOINING when the call returns, or already ONLINE if the join finished very quickly, and ONLINE once the response is handled. A second startSendHeart("1001") after that gives RECONNECTING and then ONLINE again, while startSendHeart("2002") gives JOINING, because the id differs from "1001".

The public cancelJobs needs care. startSendHeart calls it to clear old work before a new join, but an outside caller can use it simply to stop everything. If it left the state untouched, the state would stay ONLINE with no heartbeat running. If it set IDLE for both uses, every restart would pass through IDLE, and the check for a rejoin would always find IDLE and report JOINING. So I separate the two: a private stopAllJobs does the cancelling, cancelJobs calls it and then sets IDLE, and startSendHeart uses only the private one. The name and signature of cancelJobs stay as they are.

The delicate point is a join that finishes at the moment it is cancelled. Its coroutine can be past its last suspension point when cancelJobs runs, and a plain assignment of ONLINE would then overwrite IDLE for good. Cancellation in coroutines is cooperative, so I check isActive before writing ONLINE, and I do the check and the write under the monitor of the manager. Both cancelJobs and startSendHeart cancel first and write their state under the same monitor afterwards. Either the old join writes first and is then overwritten, or it sees that it is no longer active and writes nothing.

I set ONLINE as the last step of a successful join, after updateRoomToken has run. A collector that reacts to ONLINE by reading roomToken therefore does not run ahead of the token from that same join. It also means that an exception thrown while the response is handled leaves the state at JOINING or RECONNECTING, which is accurate, because the failure branch probably schedules another attempt. The consequence is that a receiver of RooReconnectEvent can still read RECONNECTING at that moment, since the event is posted slightly earlier. I leave that order alone.

A StateFlow keeps only the latest value, so a slow collector can miss a RECONNECTING that lasts a very short time. For a hint on screen that is acceptable, because the collector always ends on the correct value. ONLINE also says only that the join was accepted. It does not promise that the last heartbeat has been answered, and I state that in the comment so that nobody reads more into it.

The rest of the change is small. The file header describes what the manager does, so it should mention the published state, and the flow classes need imports. The state field is declared next to currentLiveId, because the two are used together when a join starts. The existing callers of startSendHeart and destroy need no change.

A test should pin down the sequence for one room: IDLE, JOINING, ONLINE, then RECONNECTING on a repeated start with the same id, and JOINING on a start with another id. It should check that cancelJobs leads to IDLE and that the next start with the same id reports JOINING. The most valuable case lets a join response arrive after cancelJobs and asserts that the state remains IDLE. That probably needs a way to control the join request from the test, which still has to be checked.

@@ -5,6 +5,9 @@
  * counter and may schedule a token refresh, "203" asks for a full restart at the next "202", and
  * "222" updates the mic seat that later heartbeats carry. Token writes go through one mutex and
  * keep only a newer token, and all coroutines run in one IO scope that destroy tears down.
+ *
+ * heartState publishes where the client stands with the current room. It changes when a join
+ * starts, when a join has been accepted and when the work is stopped.
  */
 package com.melrilia.livo.manager
 
@@ -32,6 +35,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -72,6 +78,35 @@
     private var reconnectPending = false
 
     private var currentLiveId: String = ""
+
+    /**
+     * 当前房间的连接状态
+     */
+    enum class HeartState {
+        /** Nothing is running: no room was started yet, or the work was stopped. */
+        IDLE,
+
+        /** The room is being joined and no join for it has succeeded so far. */
+        JOINING,
+
+        /**
+         * The latest join was accepted and its token handled. This does not promise that the last
+         * heartbeat has been answered.
+         */
+        ONLINE,
+
+        /** The room was joined before and is being joined again. */
+        RECONNECTING
+    }
+
+    //状态写入统一在 synchronized(this) 中进行
+    private val _heartState = MutableStateFlow(HeartState.IDLE)
+
+    /**
+     * The current value can be read at any time, and collectors get it first and then each later
+     * change. A slow collector may miss a state that lasts only a short time.
+     */
+    val heartState: StateFlow<HeartState> = _heartState.asStateFlow()
 
     //刷新token任务
     private var refreshJob: Job? = null
@@ -155,8 +190,16 @@
         }
     }
 
-    /* 取消所有心跳相关任务 */
+    /* 取消所有心跳相关任务，并回到空闲状态 */
     fun cancelJobs() {
+        // The jobs are cancelled before the state is written, so a join that is just finishing
+        // either writes first and is overwritten here, or sees that it is no longer active.
+        stopAllJobs()
+        synchronized(this) { _heartState.value = HeartState.IDLE }
+    }
+
+    // 只取消任务，不改变连接状态
+    private fun stopAllJobs() {
         heartLoopJob?.cancel()
         heartLoopJob = null
 
@@ -253,11 +296,23 @@
     //建立连接
     fun startSendHeart(liveId: String?) {
         liveId ?: return
+        val sameRoom = liveId == currentLiveId
         currentLiveId = liveId
         // This also stops the heartbeat loop, any delayed retry and any token refresh before the
         // new join starts.
-        cancelJobs()
+        stopAllJobs()
         sendHeartJob?.cancel()
+        // Only a room that was joined before counts as reconnecting. A first join that is retried
+        // stays in JOINING.
+        synchronized(this) {
+            val state = _heartState.value
+            val joinedBefore = state == HeartState.ONLINE || state == HeartState.RECONNECTING
+            _heartState.value = if (sameRoom && joinedBefore) {
+                HeartState.RECONNECTING
+            } else {
+                HeartState.JOINING
+            }
+        }
         sendHeartJob = scope.launch {
             try {
                 val data =
@@ -271,6 +326,11 @@
                     reconnectPending = false
                 }
                 data.roomToken?.let { updateRoomToken(it) }
+                // This comes after the token update, so whoever reacts to ONLINE does not run
+                // ahead of it. A join that was cancelled meanwhile must not report success.
+                synchronized(this@RoomHeartManager) {
+                    if (isActive) _heartState.value = HeartState.ONLINE
+                }
             } catch (e: CancellationException) {
                 // 被取消时不重试
             } catch (e: Exception) {
